If a download screen that is already open receives a new launch request for another courseware item, it keeps showing the first item. It does not re-read the extras, update the title or rebuild the download list. The screen should switch to the item it was just asked for. A repeat request for the same courseware should keep the current download state and not reload it.

Today the activity reads its extras once, in initViews, from getIntent(), and sets the title bar from classTitle. initListeners then finds an existing DownloadVideoFragment in R.id.linear_fragment, or creates one with a Bundle of the eight values and adds it. There is no onNewIntent override. If the instance is reused, through a single-top launch mode or launch flags, the new Intent is delivered and ignored. getIntent() still returns the old one, and the fragment keeps its old arguments. The course popup window starts this screen with an Intent to DownloadVideoActivity, so a second request from there can land on the open instance. The user would then see the previous course.

My plan has three parts. I override onNewIntent(Intent) to call setIntent and then initViews again, which re-reads every extra and refreshes the title through the same code as the first launch. I move the fragment creation out of initListeners into a private helper that builds the Bundle and commits the transaction. Both the first launch and a changed intent call that helper. The helper uses replace instead of add. With an empty container, replace does the same as add, so the first launch behaves as before. On a new intent it removes the old fragment rather than stacking a second one on top of it. I prefer this to editing the old fragment's arguments in place. The arguments of an added fragment are meant to be fixed, and the fragment has already loaded its list from them.

Before re-reading the extras I keep the old cwareID. If the new cwareID is non-null and equal to it, I only refresh the title and keep the fragment. This way a repeated tap on the same courseware does not throw away the download view. For example, the screen opens with cwareID "A" and then receives an intent with cwareID "B". Today the title and the list both stay on "A". With the change the title comes from the new classTitle and a fresh fragment gets "B" with its url, cwid and the rest. A second intent with "A" while "A" is shown keeps the existing fragment. A null cwareID always rebuilds, because nothing can be matched.

The restore path does not change. If a DownloadVideoFragment is already in the container after recreation, initListeners still reuses it and returns. onKeyDown still sends back presses to downloadFragment. After a switch that field points at the new fragment, while its commit is still pending. The activity is in the same state on a first launch. Committing inside onNewIntent should be safe, since the support FragmentActivity probably clears its saved-state flag in super.onNewIntent. I still want to check that BaseUIFragmentActivity calls through to it.

A test should start the activity with one cwareID and deliver a new intent with another. It should then check that the title changed and that the fragment in linear_fragment is a new instance whose arguments hold the new values. A second test should deliver the same cwareID again and check that the fragment instance stays the same.

@@ -4,6 +4,7 @@
  */
 package com.obdera.yucaischoolphone.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -52,8 +53,6 @@
 	@Override
 	protected void initListeners() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
 		// The fragment is created or restored here, and onKeyDown relies on this having run before
 		// any back key arrives.
 		if (fragmentManager.findFragmentById(R.id.linear_fragment) instanceof DownloadVideoFragment) {
@@ -61,6 +60,26 @@
 					.findFragmentById(R.id.linear_fragment);
 			return;
 		}
+		showDownloadFragment();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the newly requested courseware; the same courseware keeps
+		// its current fragment and only refreshes the title.
+		String previousCwareID = cwareID;
+		setIntent(intent);
+		initViews();
+		if (cwareID != null && cwareID.equals(previousCwareID)) {
+			return;
+		}
+		showDownloadFragment();
+	}
+
+	private void showDownloadFragment() {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
 		downloadFragment = new DownloadVideoFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("classTitle", classTitle);
@@ -73,7 +92,7 @@
 		bundle.putString("teacherName", teacherName);
 
 		downloadFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.linear_fragment, downloadFragment);
+		fragmentTransaction.replace(R.id.linear_fragment, downloadFragment);
 		// commit is asynchronous, so the fragment is attached on a later pass of the main loop.
 		fragmentTransaction.commit();
 	}
